A stored scope can only be rebuilt as the kind its type tag names. Someone looking at one organizer's timeline with a date range, moods and record types set cannot get the same restrictions over the whole diary unless the caller fakes the tag. Let calling code ask for the main-timeline version of any stored scope, with every restriction, the date order and the hidden setting carried over. The result keeps the stored name unless the caller supplies another name or none. Existing conversions must give the same results as now, and the stored form must not change.

The conversion today is driven entirely by the integer tag. toTimelineScope compares type with the tag of TimelineScope.Main and the tag of TimelineScope.Organizer, builds the matching subtype, and throws IllegalArgumentException for anything else. The caller has no say in which kind comes out, so a scope stored for an organizer always comes back as an organizer scope.

That is a needless limit, because the data for the other kind is already there. The Main branch takes name, showHidden, the filter, the range, dateAscending, byIds, record types, moods and feels. The KDoc says that both branches pass on the same filter, range, date order, ids, record types, moods and feels, and the comment above the Organizer branch says that only organizer and privateLabels are special to it. An organizer scope therefore holds everything a main scope needs, and only the tag stands in the way.

A caller could work around this by building a second serializable object that carries the Main tag and converting that. It would work, but every caller would need to know how tags are derived from the subtypes, and would have to invent an object whose tag contradicts the organizer it still holds. I prefer a method named after the result, toMainScope, next to the existing conversion. I also considered a Boolean parameter on toTimelineScope, but a flag that means something only for one of the two tags reads badly at the call site.

The constructor call for TimelineScope.Main moves into toMainScope, and the Main branch simply calls it. Its arguments are positional, nine in a row, so a second copy of that list would be easy to get out of step. With one copy, a field that is later added to the main scope reaches both routes. The return type stays TimelineScope, as in toTimelineScope, since the result is probably handed to the same code.

The name needs a decision. It is shared by both kinds, but a name given to one organizer's timeline may be misleading once the scope covers the whole diary. toMainScope therefore takes a name parameter that defaults to the stored one. Leaving it out keeps the stored name, a string replaces it, and an explicit null gives an unnamed scope. The Main branch passes nothing, so it still uses the stored name.

Take a scope with the Organizer tag, name "Work", dateAscending true, feels containing "calm", an organizer and privateLabels. toTimelineScope returns a TimelineScope.Organizer for it, before and after. toMainScope() returns a TimelineScope.Main named "Work" with ascending order and "calm" in feels, and toMainScope("Everything") differs only in the name. A scope with the Main tag and name "Daily" gives the same TimelineScope.Main from toTimelineScope as it does now, because the same nine values arrive in the same order.

Two edge cases follow from not consulting the tag. If organizer or privateLabels is missing, toTimelineScope still fails on an Organizer tag with NullPointerException, whereas toMainScope succeeds because it never touches either field. With a tag that matches neither kind, toTimelineScope still throws its IllegalArgumentException, while toMainScope returns a main scope. I think that is right for a method that ignores the tag by design, and its KDoc says so. byIds is carried over too, so a scope limited to particular ids stays limited to them; dropping it would silently widen more than the caller asked for.

The code in this program that calls toTimelineScope passes no arguments, and that signature stays as it is. The new method adds no stored property, so the JSON form is unaffected. The header comment and the KDoc on toTimelineScope should mention the second route, since the header presents the tag as the only way to a subtype. A test should pin down that an Organizer-tagged scope with organizer null converts through toMainScope with all nine values in place, that the three name cases differ as described, and that an unknown tag still makes toTimelineScope throw.

@@ -1,8 +1,8 @@
 /*
  * Carries a timeline scope in a JSON-serializable form: stringify encodes it as text, and
- * toTimelineScope rebuilds a TimelineScope by choosing a subtype from the integer type tag. Nested
- * fields are turned back through their own conversion methods, and list fields are mapped one
- * element at a time.
+ * toTimelineScope rebuilds a TimelineScope by choosing a subtype from the integer type tag, while
+ * toMainScope always rebuilds the main subtype, whatever the tag says. Nested fields are turned
+ * back through their own conversion methods, and list fields are mapped one element at a time.
  */
 package serializable
 
@@ -33,23 +33,12 @@
     /**
      * Throws IllegalArgumentException when type matches neither the Main nor the Organizer tag;
      * both branches pass on the same filter, range, date order, ids, record types, moods and
-     * feels.
+     * feels. The Main tag is served by [toMainScope] under the stored name; call that directly to
+     * get a main timeline out of an Organizer scope.
      */
     fun toTimelineScope(): TimelineScope {
         return when (this.type) {
-            TimelineScope.Main::class.intValue -> {
-                TimelineScope.Main(
-                    name,
-                    showHidden,
-                    filter?.toOrganizerFilter(),
-                    range?.toDateRange(),
-                    dateAscending,
-                    byIds,
-                    types.map { it.toTimelineRecordType() },
-                    moods.map { it.toMood() },
-                    feels
-                )
-            }
+            TimelineScope.Main::class.intValue -> toMainScope()
             // Only this branch reads organizer and privateLabels, and the non-null assertions
             // throw NullPointerException if either is missing.
             TimelineScope.Organizer::class.intValue -> {
@@ -70,4 +59,26 @@
             else -> throw IllegalArgumentException("TimelineScopeSerializable toTimelineScope with type $type")
         }
     }
+
+    /**
+     * Rebuilds the scope as a main timeline without looking at type, so that the restrictions of
+     * an Organizer scope can be applied to the whole diary. organizer and privateLabels have no
+     * counterpart there: they are left out without being read, and may be missing.
+     *
+     * @param name name of the resulting scope, the stored one unless given; null leaves the scope
+     * unnamed
+     */
+    fun toMainScope(name: String? = this.name): TimelineScope {
+        return TimelineScope.Main(
+            name,
+            showHidden,
+            filter?.toOrganizerFilter(),
+            range?.toDateRange(),
+            dateAscending,
+            byIds,
+            types.map { it.toTimelineRecordType() },
+            moods.map { it.toMood() },
+            feels
+        )
+    }
 }
